The error-path test says an unknown scheme fails "before any connection is made", and that a refused connection fails, but nothing checks whether a request actually reached the local server. The test should pin down how many requests the server really receives on these paths.

The shared handler records the method, URI, Host, Range and body of the last request it sees. It does not record whether a request arrived at all. In `errorPathsGiveNetUtilsCodes` the first call uses "httpx://127.0.0.1/file". That URL has no port and does not point at the test server. So the expected 11 only shows the return code. It does not show that NetUtil stopped before connecting, which the comment claims. The refused-connection case has the same gap: a 1 comes back, but nothing shows that this call never touched the running server.

My plan is to count requests in the handler. A single `requests` field, incremented first thing in `handle`, is the smallest way to do it. It is declared volatile because the server handles exchanges on its own thread while the test thread reads the count. JUnit makes a fresh test instance for each method, so the count starts at 0 in every test and needs no reset in `setUp`. I do not want to reuse `uri` or `method` as a "was it called" signal. Those fields keep stale values from earlier calls, and they stay null only until the first request arrives.

To give the unknown-scheme check some weight, I build its URL from `base` with only the scheme changed. The URL becomes "httpx://127.0.0.1:<port>/file", which targets our own server. If NetUtil ever opened a connection there, the count would move. The expected code stays 11.

Here are the counts I expect. After the httpx call, `requests` is 0. After the /missing call it is 1, since the 404 is a real exchange. After the call to the closed port it is still 1. I leave the /slow and content-failure calls unchecked. Whether the connection layer retries after a read timeout is probably not something this test should depend on. None of the existing expectations change.

@@ -80,9 +80,14 @@
         }
     }
 
+    // Counts every request the handler receives, so a test can tell whether NetUtil reached the
+    // server at all. volatile because the server answers on its own thread.
+    private volatile int requests;
+
     private final HttpHandler handler = new HttpHandler() {
         @Override
         public void handle(HttpExchange ex) throws IOException {
+            requests++;
             method = ex.getRequestMethod();
             uri = ex.getRequestURI().toString();
             host = ex.getRequestHeaders().getFirst("Host");
@@ -216,16 +221,21 @@
     public void errorPathsGiveNetUtilsCodes() throws IOException {
         Recorder r = new Recorder();
         // An unknown scheme gives 11 before any connection is made.
-        assertEquals(11, NetUtil.request("httpx://127.0.0.1/file", null, "GET", null, r));
+        // The URL points at the test server, so a connection made anyway would show in requests.
+        assertEquals(11, NetUtil.request("httpx" + base.substring(4) + "/file", null, "GET", null, r));
+        assertEquals(0, requests);
 
         assertEquals(1, NetUtil.request(base + "/missing", null, "GET", null, r));
         // The body of the failed answer is kept as the error message in the report info.
         assertEquals("no such file", ReportInfo.getInstance().extraInfo.get(ReportKeys.ERROR_MESSAGE));
+        assertEquals(1, requests);
 
         // Binding then closing leaves a port with no listener, so the connect below is refused.
         ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         free.close();
         assertEquals(1, NetUtil.request("http://127.0.0.1:" + free.getLocalPort() + "/", null, "GET", null, r));
+        // The refused connection never reaches the test server.
+        assertEquals(1, requests);
 
         Map<String, String> headers = new HashMap<String, String>();
         // 300 ms read timeout, shorter than the 1 s delay of /slow.
